The heart rate device row says several things more than once. The rule that ties a row's identifier to the device address is written separately in each factory method, so the two could drift apart and rows for the same device would stop matching. Showing the spinner and showing the connected icon repeat the same branching, the name fallback handles the empty string twice, and the two text lookups demand a more specific widget class than they are held as. Each rule should be stated once, with rows looking and matching exactly as today.

The part that matters most here is the identifier. `create` builds an `HrDeviceItem` and calls `withIdentifier(device.address.hashCode().toLong())`, while `createAll` builds its own items and calls `withIdentifier(it.address.hashCode().toLong())`. The two expressions agree today, but only because somebody keeps them in step. The comment inside `create` even promises that its item matches the one `createAll` makes, and nothing in the code enforces that promise.

That agreement carries real weight. `FindHRDeviceActivity` fills its list through `FastAdapterDiffUtil.set` with the result of `createAll`, and then replaces single rows with items from `create` when a device starts loading or becomes connected. If one expression changed and the other did not, the replaced row would carry a different identifier from the next list's item for the same device, and the adapter would probably treat them as two different rows.

The simplest cure is to have `createAll` go through `create`, passing false for both flags. The body becomes a `map` over the set. False is exactly what the primary constructor's defaults give those items now, so naming the flags in the call changes nothing and says the starting state out loud. The result is still a `List<HrDeviceItem>` in the set's iteration order, because `map` visits elements in the same order as `forEach`. It is also still backed by an array list, so even code that cared about the concrete list would get the same kind.

I consider setting the identifier in an `init` block of the item instead, which would cover direct construction as well. I decide against it: the constructor is public, and anyone calling it directly now gets an item without this identifier, so that would be a change in behaviour rather than a tidy-up. It would also call an inherited method while the object is still being built. A private helper that only computes the hash is another option, but then both factories would still have to remember to call it.

In `bindView` the two flags drive two `if`/`else` blocks of the same shape, each choosing between `View.VISIBLE` and `View.GONE`. I want that choice in one small private function in the holder, so that binding reads as one assignment per view. Both assignments must stay unconditional, because a recycled holder keeps what the previous item left behind. The comment above them explains this in terms of branches, so it needs rewording once the branches are no longer there.

Take an item with `isLoading` true and `isConnected` false. Under the present lines the first block sets the progress bar to `VISIBLE` and the second sets the icon to `GONE`; with the shared function the two assignments yield the same pair. Rebinding the holder to an item with `isLoading` false and `isConnected` true gives `GONE` for the bar and `VISIBLE` for the icon either way. `GONE` rather than `INVISIBLE` is the existing choice for a hidden view and has to stay, since it decides whether the hidden view takes up space in the row.

The name label has a smaller version of the same problem. `device.name?.let { if (it.isEmpty()) "" else it } ?: ""` replaces an empty string with an empty string, so the inner test has no effect. The only case that needs handling is null, and `orEmpty()` from the standard library says precisely that. A null name gives an empty label before and after, an empty name gives an empty label before and after, and a name such as "Strap" passes through untouched. The comment above the line speaks only of the null name, so it remains correct.

The lookups for `nameView` and `addressView` pass `MyWellnessTextView` as the type argument and then store the result as a plain `TextView`, whereas the progress bar and the icon let the declared type decide. Following the latter style makes all four alike and leaves the custom widget's import with no purpose, so it goes too. The views are still whatever the layout inflates. The one difference is that the holder no longer insists on that widget class, which it has no need of, because it only assigns text to these views. I prefer that to keeping a cast the holder never benefits from.

The comments have to follow the code. The header says that both factory methods set the identifier, which should now say that `create` does so and that `createAll` builds through it. The two notes around `create` can become one description of the rule. The existing description of `createAll`, about both flags starting false and the order of the list, remains true as it stands. Signatures stay the same, so existing calls with named flags keep compiling.

A test should pin down that, for one device, the item from `createAll` and the item from `create` have equal identifiers whatever flags `create` is given, and that `createAll` returns items with both flags false in the set's order. An empty set should give an empty list. For the holder, binding a loading item and then a connected one to the same instance is the useful case, since it shows that nothing is left over from the first bind, and a device with a null name covers the label.

@@ -2,8 +2,9 @@
  * Shows a Bluetooth device as a FastAdapter list row with its name and address, a spinner while it
  * is loading and an icon once it is connected. The item holds the loading and connected flags, and
  * the view holder reads them in bindView to set visibility, so a caller changes the flags and
- * rebinds to update the row. Both factory methods set the identifier from the hash of the device
- * address, so the adapter can match rows that belong to the same device.
+ * rebinds to update the row. The create factory method sets the identifier from the hash of the
+ * device address and createAll builds its items through it, so the adapter can match rows that
+ * belong to the same device.
  */
 package com.solnotor.mywellness.v2.features.training.hr.adapter
 
@@ -15,7 +16,6 @@
 import android.widget.TextView
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.items.AbstractItem
-import com.solnotor.mywellness.sdk.android.core.widget.MyWellnessTextView
 import com.solnotor.mywellness.southpacifichealthclub.R
 import com.solnotor.mywellness.v2.utils.exercisetype.getPrimaryColor
 
@@ -30,8 +30,8 @@
 
     class HrDeviceViewHolder(view: View) : FastAdapter.ViewHolder<HrDeviceItem>(view) {
 
-        private val nameView: TextView = view.findViewById<MyWellnessTextView>(R.id.hr_name)
-        private val addressView: TextView = view.findViewById<MyWellnessTextView>(R.id.hr_address)
+        private val nameView: TextView = view.findViewById(R.id.hr_name)
+        private val addressView: TextView = view.findViewById(R.id.hr_address)
         private val progressBar: ProgressBar = view.findViewById(R.id.hr_progress_bar)
         private val connectedIcon: ImageView = view.findViewById(R.id.hr_connected_icon)
 
@@ -39,24 +39,21 @@
         override fun bindView(item: HrDeviceItem, payloads: List<Any>) {
             val device = item.device
             // A device with a null name shows an empty label instead of failing.
-            nameView.text = device.name?.let { if (it.isEmpty()) "" else it } ?: ""
+            nameView.text = device.name.orEmpty()
             addressView.text = device.address
             val primaryColor = itemView.context.getPrimaryColor()
             // The spinner is tinted with the primary color from the current context on every bind.
             progressBar.indeterminateTintList = ColorStateList.valueOf(primaryColor)
-            // Both flags set visibility in each branch, because recycled holders keep whatever the
+            // Both visibilities are set on every bind, because recycled holders keep whatever the
             // previous item left visible.
-            if(item.isLoading){
-                progressBar.visibility = View.VISIBLE
-            } else {
-                progressBar.visibility = View.GONE
-            }
-            if(item.isConnected){
-                connectedIcon.visibility = View.VISIBLE
-            } else {
-                connectedIcon.visibility = View.GONE
-            }
+            progressBar.visibility = visibleWhen(item.isLoading)
+            connectedIcon.visibility = visibleWhen(item.isConnected)
         }
+
+        /**
+         * A view that is not shown is GONE, so it takes no space in the row.
+         */
+        private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
         // Nothing is released here, since bindView resets every view it touches.
         override fun unbindView(item: HrDeviceItem) {}
@@ -64,11 +61,12 @@
 
     companion object {
 
-        // The identifier is derived from the device's MAC address
+        /**
+         * The only place where the identifier is set. It is derived from the device's MAC address,
+         * so the same address always gives the same identifier, whichever factory method is used.
+         */
         fun create(device: BluetoothDevice, isLoading: Boolean, isConnected: Boolean): HrDeviceItem {
             return HrDeviceItem(device, isLoading, isConnected).apply {
-                // The same address always gives the same identifier, so an item built here matches
-                // the one createAll made for that device.
                 withIdentifier(device.address.hashCode().toLong())
             }
         }
@@ -78,13 +76,7 @@
          * the set's iteration order.
          */
         fun createAll(set: Set<BluetoothDevice>): List<HrDeviceItem> {
-            return mutableListOf<HrDeviceItem>().apply {
-                set.forEach {
-                    add(
-                        HrDeviceItem(it).apply { withIdentifier(it.address.hashCode().toLong()) }
-                    )
-                }
-            }
+            return set.map { create(it, isLoading = false, isConnected = false) }
         }
     }
 }
